The check for whether a sentence is only a number gives the wrong answer for large values. "5,000,000,000" is reported as not being a number, although "500" is. Any whole number should be recognised however many digits it has, because large amounts and long identifiers are ordinary numeric criteria. Text that is not a number must still be rejected, and everything accepted today must stay accepted.

isOnlyNumberPresentInString strips punctuation, currency signs and comparison signs, then hands what is left to Integer.parseInt and treats any exception as "not a number". The parsed value is thrown away; only success or failure counts. That ties a question about the shape of the text to the range of int. The comment above the calls even records that a number beyond int range gives false, but nothing in the purpose of the check justifies that limit.

The cut-off is odder than it looks because punctuation goes first. "21474836.47" shrinks to "2147483647", which is exactly the largest int, so the answer is true. "21474836.48" shrinks to "2147483648", parseInt throws, and the answer is false. Two amounts one hundredth apart get opposite answers. Likewise "5,000,000,000" becomes "5000000000" and is refused. With a check that only looks at characters, all three give true, while "five" still gives false at its first letter.

Long.parseLong would only move the limit further out, and a long digit string would still hit it. BigInteger has no practical limit and would be shorter, but it builds a value nobody reads and keeps an exception as the ordinary route for every non-numeric token. Since the question is purely whether digits remain, I prefer a small private scan using Character.isDigit, the same test removeNumbers already relies on. That also lets the try and the broad catch go away.

The scan has to accept what parseInt accepts today within int range. A leading plus is the easy one to miss: it is a mathematical sign rather than punctuation, so "+500" reaches the last step intact and currently returns true. I allow one leading plus for that reason. A leading hyphen is already gone as punctuation, so "-500" arrives as "500" and needs no case of its own. Empty text and a lone "+" must be false, hence the length test before the loop. Inner spaces, as in "5 0", fail on the space just as they do in parseInt, and decimal digits from other scripts pass in both.

The comment about int range becomes untrue and has to be reworded. The reverse translator, the Latin tokenizer rules and the translation engine all branch on this method, so they will now take the numeric branch for large numbers, which is the point. If one of those branches goes on to convert the token to an int, it would now meet values that do not fit, and that still has to be checked. A test should pin down 2147483647 and 2147483648 as both true, a grouped amount such as "5,000,000,000", "+500", and false for "", "+", "five" and "5 0".

@@ -36,18 +36,12 @@
 	
 	public static boolean isOnlyNumberPresentInString(String sentence) 
 	{
-		// Each step trims, so ">= 500 !" ends as "500" and returns true, while "five" or a number
-		// beyond int range makes parseInt throw and returns false.
+		// Each step trims, so ">= 500 !" ends as "500" and returns true, while "five" returns
+		// false. The size of the number does not matter, so "5,000,000,000" returns true as well.
 		sentence = NumericCriteriaHelper.removePunctuations(sentence);
 		sentence = NumericCriteriaHelper.removeCurrencySymbols(sentence);
 		sentence = NumericCriteriaHelper.removeNumericSymbols(sentence);
-		try {
-			Integer.parseInt(sentence);
-			return true;
-		}
-		catch(Exception ex) {
-			return false;
-		}
+		return NumericCriteriaHelper.isWholeNumber(sentence);
 	}
 	
 	public static String removePunctuations(String input) 
@@ -75,6 +69,27 @@
 		return sentence.trim();
 	}
 	
+	/**
+	 * Accepts one or more digits with an optional leading plus sign. A minus sign needs no
+	 * handling here, as it is already removed with the punctuation.
+	 */
+	private static boolean isWholeNumber(String text) 
+	{
+		int start = text.startsWith("+") ? 1 : 0;
+		if(start == text.length()) 
+		{
+			return false;
+		}
+		for(int i=start;i<text.length();i++) 
+		{
+			if(!Character.isDigit(text.charAt(i))) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static String removeNumbers(String sentence) 
 	{
 		// Drops every character Character.isDigit accepts and keeps spaces, so "top 10 deals"
